The automatic night theme switches on a fixed schedule: night always means 19:00 to 06:59, because the two hour limits are written straight into the hour check. Someone who wants the dark theme from 22:00 to 06:00, or only in the early morning, has no way to get it. The app needs to be able to choose when the automatic night window starts and ends, including windows that cross midnight. It should also be able to ask which hours are in use and go back to the usual schedule. When nothing is chosen, the behaviour must stay exactly as it is now.

Today isNightTime formats the current time with the "HH" pattern, parses it to an int and returns currentHour < 7 || currentHour > 18. That single expression is the whole definition of night for the auto mode. applyAutoMode and refreshTheme depend on it when AUTO_NIGHT is set, and so, probably, does the time tick receiver, which asks isNightTime before deciding whether to toggle. The settings screen also combines isNightTime with isNightMode. Because the limits 7 and 18 are literals inside a return statement, nothing outside the class can move them, and the applyAutoMode comment has to spell the schedule out by hand.

What I want is a night window made of two hours on the 24-hour clock: the first hour that counts as night, and the first hour that counts as day again. The current rule fits that shape exactly if the start is 19 and the end is 7. Hours 19 through 23 and 0 through 6 are night, and 7 through 18 are day. So I keep two int fields, nightStartHour and nightEndHour, and initialise them from public constants DEFAULT_NIGHT_START_HOUR = 19 and DEFAULT_NIGHT_END_HOUR = 7. Every existing caller that never touches the window gets the same answers as before.

The comparison moves into a new public method, isNightHour(int hour), and isNightTime simply returns isNightHour(currentHour). Splitting it this way gives a pure function of the hour, which tests can check without controlling the clock. The hour test in the settings activity probably drives the clock today, and it keeps working because the defaults do not change. The start hour is inclusive and the end hour is exclusive. When the start is later than the end, the window wraps past midnight and night is hour >= start || hour < end. When the start is earlier, the window sits inside one day and night is hour >= start && hour < end.

I reject a start equal to the end. With the inclusive and exclusive rule, an equal pair could mean an empty window or a full day, and neither reading is obvious. Turning auto night off already has its own switch, AUTO_NIGHT, so there is no need to squeeze "never night" into the window. The setter, setNightHours(startHour, endHour), therefore throws IllegalArgumentException for equal hours. It also throws for any hour outside 0 to 23, and isNightHour checks its argument the same way. A small private static checkHour helper does the range check and names the bad argument in its message. I use IllegalArgumentException because nothing else in the class throws checked exceptions and a bad hour is a programming error.

I considered storing the window through Config next to NIGHT_KEY and AUTO_NIGHT. The class only ever calls Config.getBoolean and Config.putBoolean, though, and I do not want to depend on integer accessors I have not seen used here. I also do not want to add new stored keys that saved data might later rely on. So the window lives in memory on the singleton. The settings screen, or probably AppContext before it calls refreshTheme, is expected to push the chosen hours in. The setter's javadoc says plainly that the window has to be set again after the process starts.

The setter does not touch nightMode and does not call applyAutoMode. Changing the flag there would bypass the activity delegate and the observers, the same way refreshTheme already does, and it would surprise a caller who only wants to store a preference. The javadoc states that the new window takes effect at the next refreshTheme or applyAutoMode. The tick receiver probably triggers that on its own within a minute.

For symmetry I add getNightStartHour and getNightEndHour, placed beside isNightMode, so a settings screen can show the current window. I also add resetNightHours, which puts both fields back to the default constants. That matters for tests in particular. ThemeManager is a process-wide singleton held in a static field, so a test that moves the window would otherwise leak it into every later test, including the existing hour assertions.

A few comments become stale and need rewording. The class header says the flag comes "from the current hour when AUTO_NIGHT is set"; I extend it to mention the adjustable window and its 19:00 to 07:00 default. The refreshTheme javadoc says the hour overrides the stored flag; I make it say the current hour, checked against the night window. The example comment in applyAutoMode states that hour 6 or hour 19 gives night and hours 7 through 18 give day. That is now true only for the default window, so I qualify it and add a second example with a moved window. The javadoc on the nightMode field, which lists who may change the flag, stays true, because none of the new methods assign nightMode.

Here are two inputs worked through. With the default window and the hour at 21, the present code gives 21 > 18, which is night. The new code has start 19 > end 7, takes the wrapping branch, and gives 21 >= 19, also night. At hour 7 the present code gives neither 7 < 7 nor 7 > 18, so day. The new code gives 7 >= 19 false and 7 < 7 false, so day as well. Hour 6 is night in both, through 6 < 7. The defaults are therefore identical to the old expression at every boundary I can think of, and by construction at all 24 hours.

Now take setNightHours(22, 6). Hour 21 gives 21 >= 22 false and 21 < 6 false, so it becomes day, where the old code would have said night. Hour 23 is night and hour 5 is night. Hour 6 is day because the end is exclusive. For a window that does not wrap, setNightHours(1, 5) makes hour 3 night through 3 >= 1 && 3 < 5, while hours 5 and 0 are day. Calling setNightHours(8, 8) or setNightHours(24, 6), or calling isNightHour(-1), throws IllegalArgumentException. In each case the window is left unchanged, because both checks run before either field is assigned.

Callers see only additions. isNightTime keeps its signature and its default results. toggleNightMode, applyUiMode, the observer handling and the NIGHT_KEY and AUTO_NIGHT preferences are not touched. The new public surface is the two constants, isNightHour, the two getters, setNightHours and resetNightHours. The singleton has no synchronisation anywhere, and the tick receiver and UI probably run on the main thread, so I do not add locking just for two ints.

A unit test should cover all 24 hours under the defaults and compare isNightHour against the old expression hour < 7 || hour > 18. It should then set a wrapping window such as 22 to 6 and check hours 21, 22, 5 and 6. A non-wrapping window such as 1 to 5 should be checked at 0, 1, 4 and 5. The test should also confirm that equal hours and out-of-range hours throw, and that a rejected call leaves the getters unchanged. Every test that moves the window should call resetNightHours afterwards so the shared singleton starts clean for the next one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide day/night theme state: an in-memory nightMode flag mirrored to the stored NIGHT_KEY
  * preference and applied through AppCompatDelegate. refreshTheme loads the flag from storage, or
- * from the current hour when AUTO_NIGHT is set. toggleNightMode flips the flag, applies it to the
+ * from the current hour when AUTO_NIGHT is set, judged against a night window of hours that
+ * callers may move (19:00 to 07:00 by default). toggleNightMode flips the flag, applies it to the
  * given activity, then notifies the registered observers and the single cancel listener.
  * applyUiMode separately forces the night bits of an activity's resource configuration to match
  * the flag.
@@ -40,6 +41,21 @@
     private CancelCallback listener;
     private String pendingTag = "";
 
+    /**
+     * First hour of the default night window, on the 24-hour clock.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 19;
+    /**
+     * First day hour after the default night window, on the 24-hour clock.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 7;
+    /**
+     * Night runs from nightStartHour, inclusive, to nightEndHour, exclusive, wrapping past
+     * midnight when the start is the later hour. The two never hold the same value.
+     */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
 
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -117,6 +133,20 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * The first hour, 0 to 23, that isNightTime treats as night.
+     */
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    /**
+     * The first hour, 0 to 23, after the night window that isNightTime treats as day again.
+     */
+    public int getNightEndHour() {
+        return nightEndHour;
     }
 
     /**
@@ -150,8 +180,8 @@
 
 
     /**
-     * Does not notify observers. With AUTO_NIGHT on, the hour overrides the stored flag and
-     * rewrites it.
+     * Does not notify observers. With AUTO_NIGHT on, the current hour, checked against the night
+     * window, overrides the stored flag and rewrites it.
      */
     public void refreshTheme() {
         boolean autonight = isAutoNightEnabled();
@@ -170,7 +200,8 @@
 
     public void applyAutoMode() {
 
-        // Example: hour 6 or hour 19 gives night, and hours 7 through 18 give day.
+        // With the default window, hour 6 or hour 19 gives night, and hours 7 through 18 give
+        // day. After setNightHours(22, 6), hour 23 gives night and hour 21 gives day.
         if (!isNightTime()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             nightMode = false;
@@ -190,7 +221,23 @@
 
         int currentHour = Integer.valueOf(simpleDateFormat.format(new Date()));
 
-        return currentHour < 7 || currentHour > 18;
+        return isNightHour(currentHour);
+    }
+
+    /**
+     * Tells whether the given 24-hour hour falls inside the night window. The start hour counts as
+     * night and the end hour as day. When the start is later than the end the window runs across
+     * midnight, so with the defaults 19 and 7, hours 19 to 23 and 0 to 6 are night; when the start
+     * is earlier, only the hours from the start up to the end are night.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public boolean isNightHour(int hour) {
+        checkHour(hour, "hour");
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     public boolean isNightModeSaved() {
@@ -201,4 +248,40 @@
 
         return Config.getBoolean("AUTO_NIGHT", false);
     }
+
+    /**
+     * Moves the night window used by isNightTime. Both hours are on the 24-hour clock, 0 to 23;
+     * startHour is the first night hour and endHour the first day hour after it. The window is
+     * kept in memory only, so it has to be set again after the process starts. The current
+     * nightMode flag is left alone: the new window takes effect at the next refreshTheme or
+     * applyAutoMode.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23, or both hours are equal;
+     *                                  the window is then left unchanged
+     */
+    public void setNightHours(int startHour, int endHour) {
+        checkHour(startHour, "startHour");
+        checkHour(endHour, "endHour");
+        if (startHour == endHour) {
+            throw new IllegalArgumentException(
+                    "startHour and endHour must differ: " + startHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    /**
+     * Puts the night window back to DEFAULT_NIGHT_START_HOUR and DEFAULT_NIGHT_END_HOUR. Like
+     * setNightHours, it leaves the nightMode flag alone.
+     */
+    public void resetNightHours() {
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        nightEndHour = DEFAULT_NIGHT_END_HOUR;
+    }
+
+    private static void checkHour(int hour, String name) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+    }
 }
